During a trip, a weak-signal warning ("GPS 信号较弱…") appears only the first time fixes stop arriving. Once the trip has been marked as having a tracking gap, later losses of signal in a second tunnel or garage show nothing. The status keeps saying "定位正常" while no distance is being counted. Turning GPS off also uses up that single warning.

Every separate loss of signal should be reported while it lasts. After GPS is turned back on, the status should stop claiming GPS is off. The trip should still be saved only when it first gets its gap mark.

The tick runs every five seconds and checks whether more than 25000 ms have passed since lastFix, the elapsedRealtime of the last accepted fix. If so, and a trip is active, it sets store.active.trackingGap, saves the store and shows the weak-signal message. The condition also requires that trackingGap is still false. That flag lives on the trip and nothing in the service ever sets it back to false. Its comment says it "marks the trip only once per gap", but because it is never cleared it actually works once per trip.

The effect follows from the order of events. The first tunnel causes the message to appear. When an accepted fix comes in, onLocationChanged replaces it with "定位正常 · 精度约 … 米". On the second tunnel the tick sees trackingGap already true and does nothing. The driver goes on looking at a "定位正常" line while the meter is not moving. onProviderDisabled has the same effect: turning GPS off sets trackingGap as well, so any later tunnel in that trip is also silent.

Here is an example. lastFix is 100000 and a tick runs at 126000. The elapsed 26000 is more than 25000, so today the trip is marked, saved and warned. A fix is accepted at 200000 and the message becomes "定位正常". A tick at 230000 then sees an elapsed 30000. Today trackingGap is true, so nothing happens and the stale message stays. With the fix, the warning appears again at 230000, and the store is not saved a second time because trackingGap is already set.

The root cause is that one flag does two jobs. One job is a lasting record on the trip that a gap happened; it is probably read when the trip is shown or settled, so I keep it exactly as it is. The other job is "the current loss has already been reported". That belongs to the service and has to end when the signal comes back. I am adding a private boolean, signalLost, for the second job. The tick checks and sets signalLost instead of trackingGap. It still switches trackingGap on and saves, but only when trackingGap was false. So the save-once behaviour the old comment wanted is kept, and the message is shown once per loss.

I clear signalLost right after lastFix = nowMs in onLocationChanged. That is the point where a fix has passed the filter, before the waiting and no-trip returns. A fix taken while the trip is waiting therefore still counts as the signal being back. A rejected fix, where added is negative, returns earlier and leaves signalLost set. That is correct: a 999 m guess inside a garage is not a recovery, and the warning should not come back on every tick.

An alternative would be to clear trip.trackingGap when fixes resume and keep the single flag. That would erase the record that the trip was ever interrupted, and the store would be saved on every recovery. A second alternative is to compare the current message with the weak-signal text. That makes the logic depend on a string any other path can overwrite, such as the accuracy hint for rejected fixes, so I reject it.

Turning GPS off needs care. Today, once onProviderDisabled sets trackingGap, the tick can no longer replace "GPS 定位已关闭…" with the weak-signal text. If I only switched the tick to signalLost, the tick would overwrite the more accurate "GPS is off" message once 25 s had passed since the last accepted fix. So onProviderDisabled also sets signalLost. It still resets the meter and shows its message. It now saves only when it is the one that switches trackingGap on. Saving again when the flag was already true wrote nothing new.

The opposite case is GPS being turned back on. onProviderEnabled is empty today, so "GPS 定位已关闭" stays until a fix is accepted, even though GPS is on and the car may still be in a tunnel. For GPS, and only when signalLost is set, I clear signalLost and show a searching message. Then, if no fix arrives, the tick reports a weak signal on its normal rule instead of leaving a false "off" message. If lastFix is already more than 25 s old, the tick replaces the searching text within one tick. That is what should happen, because there really has been no fix. Other providers still change nothing, and the javadoc that says only GPS matters needs to mention enabling as well.

One more path shares this state. The begin branch in onStartCommand can run while the service is already running, for example right after a trip ends and before the tick stops the service. In that case lastFix and signalLost still belong to the previous trip. A new trip that starts with a stale lastFix would be marked as having a gap before it gets a single fix of its own. A leftover signalLost would hide its first real gap. So I reset both next to the existing meter.reset() when a trip begins there. The gap check then stays idle until the new trip's first accepted fix, which matches the lastFix comment, and I am updating that comment to say "of the current trip". The trip that begins through starting in onLocationChanged needs no extra step, because lastFix has just been set and signalLost has just been cleared there.

Some things stay as they are. The 25000 ms threshold, the message texts for a weak signal and for GPS off, the order of saving before the message is set in the tick, and the notification refresh all stay. The per-fix save at the end of onLocationChanged also stays. onCreate still sees lastFix as 0 in a fresh instance, and signalLost starts false there too. onDestroy needs nothing, because a recreated service starts from a new instance.

A test should cover two losses: fixes, then a gap longer than 25 s, then an accepted fix, then another gap. It should assert that the weak-signal message appears both times and that trackingGap stays true. A second test should turn GPS off and then advance the tick. It should assert that the "GPS 定位已关闭" text is not overwritten. After GPS is turned back on and time moves past 25 s with no fix, the weak-signal text should appear. A third test should show that a fix rejected by MeterFilter does not clear the warning, so the next tick does not report again while the loss continues.

@@ -48,10 +48,16 @@
     private Store store;
     private LocationManager manager;
     /**
-     * elapsedRealtime of the last accepted fix; it stays 0 until the first one, which keeps the
-     * gap check idle.
+     * elapsedRealtime of the last accepted fix; it stays 0 until the first one of the current
+     * trip, which keeps the gap check idle.
      */
     private long lastFix;
+    /**
+     * True while the current loss of signal has been reported, either by the tick after 25 s
+     * without an accepted fix or by GPS being disabled. The next accepted fix clears it, so a later
+     * loss is reported again. The trip's own trackingGap flag only records that a gap happened.
+     */
+    private boolean signalLost;
     /**
      * Reposts itself on the main looper every 5 s while running, and stops the service once no
      * trip is active or starting.
@@ -63,11 +69,15 @@
                 stopSelf();
                 return;
             }
-            // Marks the trip only once per gap after 25 s without an accepted fix; the trackingGap
-            // flag prevents repeated saves.
-            if (store.active != null && lastFix != 0 && SystemClock.elapsedRealtime() - lastFix > 25000 && !store.active.trackingGap) {
-                store.active.trackingGap = true;
-                store.save();
+            // Reports each loss of signal once after 25 s without an accepted fix; signalLost is
+            // cleared by the next accepted fix, so a second tunnel is reported again. The trip is
+            // saved only when its trackingGap flag first turns on.
+            if (store.active != null && lastFix != 0 && SystemClock.elapsedRealtime() - lastFix > 25000 && !signalLost) {
+                signalLost = true;
+                if (!store.active.trackingGap) {
+                    store.active.trackingGap = true;
+                    store.save();
+                }
                 store.trackingMessage = "GPS 信号较弱（如地库/隧道），驶出后自动恢复计程";
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -164,6 +174,10 @@
             if (("start".equals(action) || "manual".equals(action)) && store.active == null) {
                 starting = false;
                 meter.reset();
+                // The new trip has no fix of its own yet, so an earlier trip's last fix must not
+                // mark it as interrupted, and an earlier loss must not hide its first gap.
+                lastFix = 0;
+                signalLost = false;
                 if (!store.begin()) { stopSelf(); return START_NOT_STICKY; }
                 store.trackingMessage = "计费已开启 · 正在搜索 GPS 定位信号…";
             }
@@ -239,6 +253,8 @@
         // Recorded for every accepted fix, even when no trip is active, so the tick's gap timer
         // restarts.
         lastFix = nowMs;
+        // An accepted fix ends the current loss of signal, so the next one is reported afresh.
+        signalLost = false;
         if (starting) {
             // 等待首个有效定位的订单在此开始计费
             starting = false;
@@ -271,16 +287,28 @@
         store.save();
     }
     public void onStatusChanged(String provider, int status, Bundle extras) {}
-    public void onProviderEnabled(String provider) {}
-    /**
-     * Only GPS being disabled affects tracking; other providers are ignored.
+    /**
+     * GPS being enabled again ends the loss reported when it was disabled, so the status no longer
+     * says GPS is off and the tick can report a weak signal if no fix follows.
+     */
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && signalLost) {
+            signalLost = false;
+            store.trackingMessage = "GPS 定位已开启 · 正在搜索定位信号…";
+        }
+    }
+    /**
+     * Only GPS being disabled or enabled affects tracking; other providers are ignored.
      */
     public void onProviderDisabled(String provider) {
         // GPS 关闭时重置基准并标记轨迹中断
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             meter.reset();
+            // Counts as the current loss of signal, so the tick keeps this message instead of the
+            // weak-signal one until GPS returns or a fix is accepted.
+            signalLost = true;
             store.trackingMessage = "GPS 定位已关闭，请开启手机位置服务以自动累计里程";
-            if (store.active != null) {
+            if (store.active != null && !store.active.trackingGap) {
                 store.active.trackingGap = true;
                 store.save();
             }
